List rows often cannot tell what kind of media a download is. When the stored MIME type is missing or too general, nothing is guessed until the download completes, and then only one name is looked at: a path without a useful extension hides a telling file name, and the address is never considered.

Rows should recognise images, videos and audio in any state, from whichever of path, name or address gives it away. A specific stored type must not be overruled by the address. A playlist with no other hint counts as video. The recognised type should be readable beside the unchanged stored one.

The item settles its three media flags in the constructor. It asks `MimeTypes` about the stored type first, and if that is neither image, video nor audio it may guess from a name. Two conditions limit the guess, and both throw away information the record already holds.

The first is the state check. The fallback runs only when `data.getState()` is `DownloadState.DownloadComplete`. A task that is queued or running with a missing or general type has all three flags false, even when its file name ends in a perfectly clear extension. The list adapter uses `isVideo` to decide whether to show the quality label and `isImage` together with the address to decide on a preview, so such a row stays bare for as long as the download lasts.

The second is that exactly one name is examined. `pathOrName` is the path, and the file name replaces it only when the path is null or empty. A path that is present but says nothing still wins. Whether the file name could have answered is never asked, and neither `data.url` nor `data.isM3u8` takes any part in the guess.

Take a completed task with stored type `application/octet-stream`, path `/files/1024` and name `clip.mp4`. Under the present lines the path is not empty, so `FileUtils.getMimeType` receives `/files/1024`, which presumably yields no media type, and all three flags end up false. With the new order the stored type fails, the path fails, and then `clip.mp4` is tried. Assuming the lookup gives `video/mp4` for it, `isVideo` becomes true.

Take next a running task with no stored type, no path, the name `photo` and an address whose path is `/img/photo.jpg` followed by the query `?size=2/3`. Today the state check fails and the flags stay false. In the new version path and name give nothing, the stored type is missing, and the address is reduced to `photo.jpg`. The lookup should answer with an image type, so `isImage` is true while the download is still running.

The simplest alternative is to drop the state check and leave the rest alone. That helps the running task with a good name but not the completed one with a mute path. Another is to join the names into one string, but then the last extension would win rather than the most trustworthy clue. I prefer an ordered search: stored type, path, name, address, stopping at the first one that names a media kind. Whenever the stored type or a completed task's path already settles the kind today, the answer is the same one.

The address needs more caution than the other two. A page that shows a picture can have an address ending in `.jpg` while what it serves is `text/html`. If the address could overrule that, an HTML page would turn into an image row. So I consult it only when the stored type is missing, blank, a wildcard or one of the two octet-stream forms. Path and name keep the freedom they already have for completed tasks, where any stored type outside the three kinds lets them speak.

An address also cannot go to the lookup as it is. Queries and fragments may contain slashes and dots, so I cut at whichever of `?` and `#` comes first before taking the last segment. The host must not count as a file name either, because some top-level domains look like extensions. I therefore require a slash after the authority part. A bare host gives null, and a trailing slash gives an empty string, which the guess skips exactly like a missing name.

Playlists are a special case. Their address usually names the playlist rather than the media, and playlist types are sometimes registered under `audio/`, which would make a video stream look like a song. I leave the address out for them. If stored type, path and name are all silent, the playlist flag itself makes the item a video. An audio stream whose file name carries an audio extension is still recognised as audio, because the name is asked first. What the lookup returns for a name ending in a playlist extension still has to be checked.

I keep the decision as a MIME type rather than turning it into an enum of kinds. The three flags are computed independently today, and I do not want to assume that the `MimeTypes` checks never overlap. Deriving all three from one resolved type preserves whatever those checks say. It also gives callers something useful: `mimeType` must remain the stored value, since the adapter reads it, but a row flagged as video beside an octet-stream type is hard to act on. A separate `mediaType` carries the type that decided, and it is null when nothing named a kind, including for the playlist that merely counts as video.

The comparison needs no new condition. `isSameInfo` already checks the file name, address, path, stored type, the three flags and the playlist flag, and `mediaType` follows entirely from those inputs. Two items that agree on them agree on the resolved type as well. I only state this in the comments on `isSameInfo` and in `equals`, because both list what is left out and would otherwise be incomplete.

Callers will notice a few things. Unfinished rows can now carry a media flag, so a quality label may appear sooner, and an image row with an address may load its preview while the file is still downloading. That already follows today for an unfinished task whose stored type is an image, so I expect the adapter to cope. Some completed rows that had no flag gain one as well. The guess also runs for more tasks each time the list is built; it is presumably a lookup by extension, since it is already given bare file names, but that is worth confirming.

Passing null to the `MimeTypes` checks is not new: the stored type is nullable and goes straight to them now. The guess, by contrast, skips null and empty names before calling `FileUtils.getMimeType`, as the present code does.

Tests should pin the order and the limits. A mute path with a telling name gives video, and a running task is recognised from its name alone. A stored `text/html` with an address ending in `.jpg` gives no flag, while the same address with a missing type gives an image. A query containing slashes does not disturb the segment, and a bare host yields nothing. A playlist without other hints is a video with a null `mediaType`, and in every case `mimeType` equals what the record stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable list-row snapshot of a download task from a DownloadTaskData record by
  * copying its fields, deriving image, video and audio flags and turning the state name into a
- * 1-based number. When the stored MIME type matches none of the three kinds and the download has
- * completed, the flags are guessed from the file path or name instead. isSameInfo and
+ * 1-based number. When the stored MIME type matches none of the three kinds, the media type is
+ * guessed in any download state from the file path, then the file name, then the address; a
+ * playlist that none of them explains counts as video. isSameInfo and
  * isSameProgress split the comparison into descriptive fields and moving byte counters, so a
  * caller can tell a metadata change from a progress tick. equals and hashCode join both with id,
  * state and progress.
@@ -18,6 +19,7 @@
 import com.welvelix.common.util.FileUtils;
 import app.util2.MimeTypes;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadTaskItem {
@@ -32,6 +34,12 @@
     public final String filePath;
     @Nullable
     public final String mimeType;
+    /**
+     * The image, video or audio type the item was recognised by: the stored type if it is one of
+     * these, else a guess. Null when nothing names such a type.
+     */
+    @Nullable
+    public final String mediaType;
     @Nullable
     public final String thumbnailUrl;
     @Nullable
@@ -40,9 +48,11 @@
     public final String webUrl;
     @Nullable
     public final String extraInfo;
+    // The three media flags follow from mediaType, not from the stored mimeType alone.
     public final boolean isImage;
     public final boolean isVideo;
     public final boolean isAudio;
+    // A playlist without any recognised media type is also flagged as video.
     public final boolean isM3u;
     public final boolean isHidden;
     @NonNull
@@ -76,29 +86,11 @@
         this.referer = data.referer;
         this.webUrl = data.webUrl;
         this.extraInfo = data.extraJson;
-        // The stored MIME type is tried first; only when it matches none of the three kinds do all
-        // three stay false, which is what lets the fallback below run.
-        boolean image = MimeTypes.isImage(this.mimeType);
-        boolean video = MimeTypes.isVideo(this.mimeType);
-        boolean audio = MimeTypes.isAudio(this.mimeType);
-        if (!image && !video && !audio && data.getState() == DownloadState.DownloadComplete) {
-            // No media type known yet: guess it from the file path, else the file name
-            String pathOrName = this.filePath;
-            // An empty path counts as missing, so the file name decides in that case; if both path
-            // and name are null or empty, all three flags stay false.
-            if (pathOrName == null || pathOrName.isEmpty()) {
-                pathOrName = this.fileName;
-            }
-            if (pathOrName != null && !pathOrName.isEmpty()) {
-                String mimeTypeFromFilePath = FileUtils.getMimeType(pathOrName);
-                image = MimeTypes.isImage(mimeTypeFromFilePath);
-                video = MimeTypes.isVideo(mimeTypeFromFilePath);
-                audio = MimeTypes.isAudio(mimeTypeFromFilePath);
-            }
-        }
-        this.isImage = image;
-        this.isVideo = video;
-        this.isAudio = audio;
+        this.mediaType = resolveMediaType(data);
+        this.isImage = MimeTypes.isImage(this.mediaType);
+        // A playlist is taken for a video stream unless some clue has named another kind.
+        this.isVideo = MimeTypes.isVideo(this.mediaType) || (this.mediaType == null && data.isM3u8);
+        this.isAudio = MimeTypes.isAudio(this.mediaType);
         this.isM3u = data.isM3u8;
         this.isHidden = data.locked;
         // The list's states count from 1 in DownloadState's order (13 is DownloadComplete), as the task filter does
@@ -121,9 +113,75 @@
     }
 
     /**
+     * Finds the image, video or audio type of a task. The clues are tried from the most to the
+     * least reliable one, and the first that names such a type wins.
+     */
+    @Nullable
+    private static String resolveMediaType(DownloadTaskData data) {
+        if (isMediaType(data.mimeType)) {
+            return data.mimeType;
+        }
+        String guessed = guessMediaType(data.localPath);
+        if (guessed == null) {
+            guessed = guessMediaType(data.name);
+        }
+        // The address may belong to a page about the media, so it never overrules a specific
+        // stored type; for a playlist it names the playlist and not the media.
+        if (guessed == null && !data.isM3u8 && isUnspecific(data.mimeType)) {
+            guessed = guessMediaType(lastUrlSegment(data.url));
+        }
+        return guessed;
+    }
+
+    /** Returns the type a path or name stands for, or null if that is no image, video or audio. */
+    @Nullable
+    private static String guessMediaType(@Nullable String pathOrName) {
+        if (pathOrName == null || pathOrName.isEmpty()) {
+            return null;
+        }
+        String guessed = FileUtils.getMimeType(pathOrName);
+        return isMediaType(guessed) ? guessed : null;
+    }
+
+    private static boolean isMediaType(@Nullable String type) {
+        return MimeTypes.isImage(type) || MimeTypes.isVideo(type) || MimeTypes.isAudio(type);
+    }
+
+    /** Tells whether a stored type is missing or so general that it says nothing of the content. */
+    private static boolean isUnspecific(@Nullable String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("*/") || lower.startsWith("application/octet-stream") || lower.startsWith("binary/octet-stream");
+    }
+
+    /** Returns the last path segment of an address without query and fragment, null if it has no path. */
+    @Nullable
+    private static String lastUrlSegment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Skip the host, whose ending could pass for a file extension
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Compares descriptive fields only; id, state, progress, byte counters, speed, remaining time,
      * duration, quality, user agent and headers are left out, so two items that differ only in
-     * download progress still count as the same info.
+     * download progress still count as the same info. The recognised media type needs no check of
+     * its own, as it follows from the names, address, stored type and playlist flag compared here.
      */
     public final boolean isSameInfo(@NonNull DownloadTaskItem other) {
         return Objects.equals(this.fileName, other.fileName) && Objects.equals(this.url, other.url) && Objects.equals(this.title, other.title) && Objects.equals(this.filePath, other.filePath) && Objects.equals(this.mimeType, other.mimeType) && Objects.equals(this.thumbnailUrl, other.thumbnailUrl) && Objects.equals(this.referer, other.referer) && Objects.equals(this.webUrl, other.webUrl) && Objects.equals(this.extraInfo, other.extraInfo) && this.isImage == other.isImage && this.isVideo == other.isVideo && this.isAudio == other.isAudio && this.isM3u == other.isM3u && this.isHidden == other.isHidden && this.width == other.width && this.height == other.height && this.retryCount == other.retryCount && this.createTime == other.createTime && this.completeTime == other.completeTime;
@@ -144,7 +202,8 @@
         DownloadTaskItem other = (DownloadTaskItem) o;
         // Equal items need the same id, state and progress plus everything both helpers check;
         // duration, selectedQuality, userAgent and headers take no part, and hashCode leaves out
-        // the same four.
+        // the same four. mediaType is not compared either, since isSameInfo covers all it is
+        // derived from.
         return this.id == other.id && isSameProgress(other) && this.state == other.state && this.progress == other.progress && isSameInfo(other);
     }
 
